Spans placed between markers go wrong as soon as the text holds more than one simple pair. When a tag is nested inside the same tag, both openings end at the first closing marker, so the outer span stops early and the last closing marker stays visible. When the start and end markers are the same string, text between two separate pairs is styled too, and asking for only the first or last match styles nothing. Markers should pair up like brackets, each used once, with the matching mode choosing among complete pairs, so that formatted text looks as its author wrote it.

applySpansBetween collects two independent lists of offsets, one for the start marker and one for the end marker, and then gives each start the first end that lies after it. Nothing records that an end has already been used. That is harmless for "<b>hi</b>", where start 0 meets end 5, but the pairing has no notion of nesting or of a marker being spent.

Nesting shows the first fault. In "<b>a<b>b</b>c</b>" the starts are at 0 and 4 and the ends at 8 and 13. With MatchingMode.ALL both starts choose 8, because 8 is the first end greater than either of them. The content spans therefore cover 3..8 and 7..8, the letter c gets no span, and the closing tag at 13 belongs to no pair, so it is never hidden. The outer pair ought to be 0 with 13, which gives content over 3..13, while the inner pair stays 4 with 8.

Identical markers show the second fault. In "**a** b **c**" with "**" on both sides, both lists hold 0, 3, 8 and 11. The present code pairs 0 with 3, 3 with 8 and 8 with 11, so the plain text " b " at 5..8 is styled as well. Paired properly, the result is only 0 with 3 and 8 with 11.

The matching mode makes identical markers worse. With FIRST, each list holds the one offset 0, and the condition it > start asks whether 0 is greater than 0, so no pair comes out. LAST fails the same way with 11 and 11. Even with distinct markers, choosing offsets before pairing is fragile: in "</b> <b>hi</b>" the first end is at 0 and the first start at 5, so FIRST finds nothing although a complete pair exists.

There is also an overlap problem. findMatches in ALL mode can return overlapping offsets, so "***a" yields 0 and 1 for "**". Start 0 is then paired with end 1, although the start marker itself runs to 2. The content span would have its start at 2 and its end at 1, and Android's setSpan rejects a range whose end comes before its start. Pairing has to consume a whole marker before it looks for the next one.

I could mend the existing expression by removing each end from the list once it is taken, but that pairs the outer start with the inner end, and it still needs a special rule for identical markers. A single left-to-right scan with a stack of open starts fits better. An end closes the most recent open start, and the scan then moves past the marker. The new private function findMarkerPairs does this and returns the same kind of offset pairs, so the forEach that sets the spans can keep its destructuring.

One rule removes the need for an identical-marker branch: the end marker is tested first, but only while a start is open. For "**", the first occurrence finds an empty stack and opens, and the second finds an open start and closes it. The same order also helps when one marker is a prefix of the other, because an expected close wins over a new open. Both comparisons ignore case, so a tag such as "<B>" closed by "</b>" is still a pair.

The matching mode now applies after pairing. Pairs are completed inner first, so I sort them by start offset before choosing. That keeps spanFactory being called in order of the start markers, as today, and it gives FIRST and LAST a clear meaning: the pair whose start marker comes first or last. In the nested example FIRST gives 0 with 13 instead of 0 with 8, and LAST gives 4 with 8 instead of 4 with 13. For a text whose only markers are one well-formed pair of distinct markers, all three modes agree with the present result.

Some malformed text changes too, and callers could notice it. In "<b>x <b>hi</b>" the starts at 0 and 5 both take the end at 10 today. Afterwards only the start at 5 is paired, in every mode, and the unclosed "<b>" at 0 stays as ordinary visible text. I think that is right, since an end marker can close only one start, and the present code already leaves a start without a later end alone. A stray distinct end marker with nothing open is skipped.

Empty markers need care because the scan advances by the length of the marker it has matched. An empty string matches at every position, so a step of 0 would loop forever; forcing the step to at least 1 guarantees that the scan ends. An empty start marker would now pair only the latest position before an end, whereas FIRST currently pairs position 0 with it. I do not regard an empty string as a meaningful marker, so I accept that difference.

I leave findMatches itself as it is. It is public and other code may rely on its overlapping results, which also suit styling every occurrence of a target. A comment there should say that pairing follows a different rule, so that nobody later joins the two again. The signatures of applySpansBetween and applyTaggedSpans do not change either. The file's opening comment and the comments above the pairing do need rewording, because they describe the old rule.

Tests should pin the nested example in all three modes, including which offsets the hidden spans cover with markerSpans enabled. They should cover "**a** b **c**" with ALL, FIRST and LAST, and check that 5..8 carries no content span. Further cases are the stray leading "</b>", the unclosed outer "<b>", "***a" producing no spans and no exception, and mixed-case tags. A plain "<b>hi</b>" should still give content over 3..5 and hidden spans over 0..3 and 5..9.

@@ -1,8 +1,9 @@
 /*
  * Finds case-insensitive occurrences of marker strings and attaches spans to them or between them.
  * findMatches gives the first, the last or every match offset. applyToMatches spans each match.
- * applySpansBetween pairs start and end markers, spans the text between them and can cover the
- * markers with HiddenMarkerSpan. applyTaggedSpans builds the <tag> and </tag> markers for it.
+ * applySpansBetween pairs start and end markers like brackets, spans the text between them and can
+ * cover the markers with HiddenMarkerSpan. findMarkerPairs does the pairing, and applyTaggedSpans
+ * builds the <tag> and </tag> markers.
  */
 package app.extensions
 
@@ -23,6 +24,43 @@
     return result
 }
 
+// Pairs the markers like brackets and returns the offsets of the start and end marker of each pair.
+// Every marker belongs to one pair at most, and markers without a partner are left out.
+private fun CharSequence.findMarkerPairs(
+    startMarker: String,
+    endMarker: String,
+    matchingMode: MatchingMode,
+): List<Pair<Int, Int>> {
+    val text = toString()
+    val openStarts = mutableListOf<Int>()
+    val pairs = mutableListOf<Pair<Int, Int>>()
+    var index = 0
+    while (index < text.length) {
+        val step = when {
+            // The end marker is tested first while a start is open, so identical start and end
+            // markers open and close in turn.
+            openStarts.isNotEmpty() && text.startsWith(endMarker, index, ignoreCase = true) -> {
+                pairs.add(openStarts.removeAt(openStarts.lastIndex) to index)
+                endMarker.length
+            }
+            text.startsWith(startMarker, index, ignoreCase = true) -> {
+                openStarts.add(index)
+                startMarker.length
+            }
+            else -> 1
+        }
+        // An empty marker has length 0, but the scan must still move on.
+        index += step.coerceAtLeast(1)
+    }
+    // Inner pairs are completed before outer ones, so the order of the start markers is restored.
+    val orderedPairs = pairs.sortedBy { (start, _) -> start }
+    return when (matchingMode) {
+        MatchingMode.FIRST -> orderedPairs.take(1)
+        MatchingMode.LAST -> orderedPairs.takeLast(1)
+        MatchingMode.ALL -> orderedPairs
+    }
+}
+
 fun Spannable.applySpansBetween(
     startMarker: String,
     endMarker: String,
@@ -30,20 +68,12 @@
     matchingMode: MatchingMode,
     markerSpans: Boolean,
 ): Spannable {
-    // Both lists use the same matching mode, so with FIRST only the first start and the first end
-    // are paired.
-    val startMarkers = this.findMatches(startMarker, matchingMode)
-    val endMarkers = this.findMatches(endMarker, matchingMode)
-    // Pairs each start marker with the first end marker after it.
-    val ranges = startMarkers
-        .mapNotNull { start ->
-            endMarkers
-                .firstOrNull { it > start }
-                ?.let { start to it }
-        }
+    // The matching mode chooses among complete pairs, so FIRST gives the pair whose start marker
+    // comes first.
+    val ranges = this.findMarkerPairs(startMarker, endMarker, matchingMode)
     // For "<b>hi</b>", start 0 and end 5 give a content span over 3..5 ("hi") and hidden spans
-    // over 0..3 and 5..9. A start with no later end is dropped, and several starts before one end
-    // all pair with that end.
+    // over 0..3 and 5..9. A start with no end of its own is dropped, and of several starts before
+    // one end only the nearest pairs with it.
     ranges.forEach { (start, end) ->
         this@applySpansBetween.setSpan(
             spanFactory(),
@@ -69,6 +99,7 @@
     return this
 }
 
+// A tag nested inside the same tag gets its own span, and the outer span runs to the outer end tag.
 fun Spannable.applyTaggedSpans(
     marker: String,
     spanFactory: () -> Any,
@@ -93,6 +124,8 @@
     return this
 }
 
+// With ALL the matches can overlap. That suits single targets, but not start and end markers, which
+// findMarkerPairs reads one after the other.
 fun CharSequence.findMatches(
     pattern: String,
     matchingMode: MatchingMode
